Handling a successful second-page response does more work than the page needs. The nested lists and configs are turned into JSON even when there is nowhere to store the row, and JSON setup is repeated for every column. A property that several customer entries refer to is also requested once per entry, so one page can send the same request many times.

Please cut this waste. JSON should be produced only for a row that is written, and each property should be requested once per response, in order of first appearance. Stored column contents and what the view shows must not change.

This consumer runs for each second-page detail response, and it calls the view directly, so it probably runs on the main thread. That makes the cost of one successful response worth a look. I see three kinds of waste in it: JSON that may never be used, JSON machinery that is rebuilt for each column, and property requests that repeat.

The first comes from order. The six JSON columns, potInfos, workModelBtnCfg, customerConfig, timeConfig, oneCustomer and twoCustomer, are all filled before the code asks whether secondPageQuery and secondPageDao exist. Only the call to createOrUpdate inside those two checks consumes the row. The comment there says that a plan need not have them, so a missing store is an expected case, and in that case six strings are produced and thrown away.

The second is that each of those columns calls Gson() afresh. A Gson object is not a light helper: it sets up its factories on construction and discovers the fields of each class by reflection the first time it meets that class, then keeps the resulting adapters. Six objects per response means that none of this is ever reused. oneCustomer and twoCustomer show it best, since both wrap their entries in StdCustomerList and still start from nothing.

The third matters most if saveProperties goes to the network, which it probably does given its role. The three loops call it for every entry whose type is 1, with no memory of what has been asked already. The present comment says so openly: a propertyId found in several entries is requested once per entry. A cooking page whose one-person and two-person lists share the same settings is the natural case for that, so the repeats are likely to be common.

For the JSON, I move the six column assignments inside the block that has the DAO in hand, just ahead of createOrUpdate. The plain fields can stay where they are, because copying a string or a number costs next to nothing, and moving them would only churn lines. I considered asking about the store earlier and wrapping the old assignments in a condition, but that would express the same check twice. Placing the work next to its only consumer is simpler and hard to get wrong later.

For the serialiser, I keep a single Gson in a private companion object. A local one per response would already bring six constructions down to one, but it would lose its adapters when accept returns. Holding it in the consumer instance has the same weakness, as a consumer takes its pageId in the constructor and so probably serves one request. Gson is documented as safe to share between threads, and it is built here with default settings, so sharing it carries no state from one page to the next and gives the same text.

For the properties, I collect the propertyId of each type 1 entry from customerConfig, oneCustomer and twoCustomer, join the three lists in that order, and drop repeats before calling saveProperties. The standard distinct keeps the first occurrence, so the order of first requests is exactly that of the loops. I could instead remember requested ids in the presenter across pages, but that would raise the question of when a saved property is stale. Limiting the scope to one response avoids it: the next response asks again.

Take a page whose customerConfig holds entries with type and id (1, A), (2, B), (1, A), and whose oneCustomer holds (1, A) and (1, C), while twoCustomer is null. The present loops call saveProperties with A, A, A and C, four calls in all. The new code gathers the same four ids and reduces them to A and C, so there are two calls. B is skipped in both cases because its type is 2, and the null list contributes nothing in both.

Now take the same page with secondPageDao null. At present six Gson objects are created and six strings are built, and no row is written. With the new order nothing is serialised at all, the detail is still shown, and A and C are still requested. When both the query and the DAO are set, the row gets the same six values as before: a null potInfos is still wrapped in StdPotInfoList with an empty list, and a null timeConfig still becomes the string "null". I keep the comments that explain this difference next to the assignments they describe.

A few edges need care. A null propertyId on a type 1 entry is still passed on as it is today, though only once however many entries carry it. A detail that Gson could not serialise would no longer raise an error when there is no store, since the attempt is not made; with a store it fails as before, ahead of createOrUpdate. The customer lists are still read after showSecondDetail, so if the view adjusts the detail while displaying it, the requests see the same state as now.

Since the detail is now needed in the store block, in the call to the view and in the property collection, I bind it once to a local value after the plain fields are copied. The casts on the plain field lines have run by then, so a wrong data type still fails where it does today. The comment that describes one call per entry becomes false, so I rewrite it with an example of repeated ids, and I sharpen the header comment to say that each property is asked for once.

A test should use a recording presenter and DAO. It should pin the sequence A, C for the page above, check that a second response for the same page requests both again, and compare all six JSON columns with expected strings, including null inputs. With the DAO absent, it should check that the detail is shown and the properties are requested. What remains to be checked is that saveProperties does not rely on being called repeatedly for one id; since the id is the only argument it receives, that is unlikely.

@@ -2,7 +2,7 @@
  * Handles a second-page detail response for the page pageId. On success the StdSecondDetailBean is
  * copied field by field into a StdSecondPageDB row, with nested lists and configs stored as Gson
  * JSON strings, and the row is written through the presenter's model when its query and DAO both
- * exist. The detail is then shown, and the presenter is asked to save every property that the
+ * exist. The detail is then shown, and the presenter is asked once to save each property that the
  * page's customer lists refer to. A failed response only shows its message and code. The whole
  * response is dropped while the presenter has no view.
  */
@@ -18,6 +18,11 @@
 import io.reactivex.functions.Consumer
 
 class SecondPageSaveConsumer2<T>(private val stdPropertyPresenter: DeviceCookPresenter2, private val pageId: String) : Consumer<Any?> {
+    private companion object {
+        // Shared by all responses: Gson is thread-safe and keeps the type adapters it has built.
+        val gson = Gson()
+    }
+
     override fun accept(t: Any?) {
         // 这里操作数据库--保存属性
         // 如果二级页面保存失败了，则不继续保存属性参数列表
@@ -43,10 +48,6 @@
                 pageDb.hint = (httpBean.data as StdSecondDetailBean).hint ?: ""
                 pageDb.hinting = (httpBean.data as StdSecondDetailBean).hinting ?: ""
                 pageDb.potNumber = (httpBean.data as StdSecondDetailBean).potNumber ?: 0
-                // A null list is wrapped as an empty StdPotInfoList, so the column holds a JSON
-                // object with an empty list rather than the JSON literal null.
-                pageDb.potInfos = Gson().toJson(StdPotInfoList((httpBean.data as StdSecondDetailBean).potInfos
-                        ?: mutableListOf()))
                 pageDb.imageLeft = (httpBean.data as StdSecondDetailBean).imageLeft ?: ""
                 pageDb.nameLeft = (httpBean.data as StdSecondDetailBean).nameLeft ?: ""
                 pageDb.nameRight = (httpBean.data as StdSecondDetailBean).nameRight ?: ""
@@ -55,16 +56,7 @@
                 pageDb.oneImageWorkingRight = (httpBean.data as StdSecondDetailBean).oneImageWorkingRight ?: ""
                 pageDb.twoImageWorkingRight = (httpBean.data as StdSecondDetailBean).twoImageWorkingRight ?: ""
 
-                // Unlike the wrapped lists, workModeBtnCfg and timeConfig are serialised as they
-                // are, so a null value is stored as the string "null".
-                pageDb.workModelBtnCfg = Gson().toJson((httpBean.data as StdSecondDetailBean).workModeBtnCfg)
-                pageDb.customerConfig = Gson().toJson(StdCustomerConfigList((httpBean.data as StdSecondDetailBean).customerConfig
-                        ?: mutableListOf()))
-                pageDb.timeConfig = Gson().toJson((httpBean.data as StdSecondDetailBean).timeConfig)
-                pageDb.oneCustomer = Gson().toJson(StdCustomerList((httpBean.data as StdSecondDetailBean).oneCustomer
-                        ?: mutableListOf()))
-                pageDb.twoCustomer = Gson().toJson(StdCustomerList((httpBean.data as StdSecondDetailBean).twoCustomer
-                        ?: mutableListOf()))
+                val detail = httpBean.data as StdSecondDetailBean
 
                 // The model is shared with the presenter, so the row goes into the same store that
                 // saveProperties uses.
@@ -74,43 +66,34 @@
                     // The row is written only when both secondPageQuery and secondPageDao are set;
                     // otherwise the detail is still shown and the properties are still requested.
                     model.secondPageDao?.let { dao ->
+                        // The JSON columns are built only here, because only a stored row needs
+                        // them. A null list is wrapped as an empty one, so its column holds a JSON
+                        // object with an empty list rather than the JSON literal null.
+                        pageDb.potInfos = gson.toJson(StdPotInfoList(detail.potInfos ?: mutableListOf()))
+                        pageDb.customerConfig = gson.toJson(StdCustomerConfigList(detail.customerConfig ?: mutableListOf()))
+                        pageDb.oneCustomer = gson.toJson(StdCustomerList(detail.oneCustomer ?: mutableListOf()))
+                        pageDb.twoCustomer = gson.toJson(StdCustomerList(detail.twoCustomer ?: mutableListOf()))
+                        // Unlike the wrapped lists, workModeBtnCfg and timeConfig are serialised as
+                        // they are, so a null value is stored as the string "null".
+                        pageDb.workModelBtnCfg = gson.toJson(detail.workModeBtnCfg)
+                        pageDb.timeConfig = gson.toJson(detail.timeConfig)
                         dao.createOrUpdate(pageDb)
                     }
                 }
 
                 // The view gets the detail after the row is written.
-                lst.showSecondDetail(httpBean.data as StdSecondDetailBean)
+                lst.showSecondDetail(detail)
 
                 // The three lists are scanned the same way, and only entries with type 1 stand for
-                // a property. A propertyId that appears in several entries is requested once per
-                // entry. For example, customerConfig types [1, 2, 1] plus oneCustomer types [1]
-                // give three saveProperties calls.
-                val searchModelList = (httpBean.data as StdSecondDetailBean).customerConfig
-                if (searchModelList != null && searchModelList.isNotEmpty()) {
-                    for (i in searchModelList.indices) {
-                        if (searchModelList[i].type == 1) {
-                            // 属性类型
-                            stdPropertyPresenter.saveProperties(searchModelList[i].propertyId)
-                        }
-                    }
-                }
-                val oneMealList = (httpBean.data as StdSecondDetailBean).oneCustomer
-                if (oneMealList != null && oneMealList.isNotEmpty()) {
-                    for (i in oneMealList.indices) {
-                        if (oneMealList[i].type == 1) {
-                            // 属性类型
-                            stdPropertyPresenter.saveProperties(oneMealList[i].propertyId)
-                        }
-                    }
-                }
-                val twoMealList = (httpBean.data as StdSecondDetailBean).twoCustomer
-                if (twoMealList != null && twoMealList.isNotEmpty()) {
-                    for (i in twoMealList.indices) {
-                        if (twoMealList[i].type == 1) {
-                            // 属性类型
-                            stdPropertyPresenter.saveProperties(twoMealList[i].propertyId)
-                        }
-                    }
+                // a property. Each propertyId is requested once per response, in order of first
+                // appearance. For example, type 1 entries with ids [A, A] in customerConfig plus
+                // [A, C] in oneCustomer give two saveProperties calls, for A and then C.
+                // 属性类型
+                val searchModelIds = detail.customerConfig.orEmpty().filter { it.type == 1 }.map { it.propertyId }
+                val oneMealIds = detail.oneCustomer.orEmpty().filter { it.type == 1 }.map { it.propertyId }
+                val twoMealIds = detail.twoCustomer.orEmpty().filter { it.type == 1 }.map { it.propertyId }
+                listOf(searchModelIds, oneMealIds, twoMealIds).flatten().distinct().forEach { id ->
+                    stdPropertyPresenter.saveProperties(id)
                 }
 
             } else {
